A visitor can run several searches without leaving the search page, and each needs its own telemetry record. Today there is no good way to get the second one. A fresh context falls back to default values and loses how the page was entered, while reusing the old one lets the previous search's result details leak into the next report. We want to derive the next search's context from the current one, keeping the entry source and shortcut, taking a new category and query length, and leaving the current one untouched. First-result details should also be recordable as one unit.

A SearchTelemetryContext describes one search, and its header comment says so. Its fields, however, have two different lifetimes. The entry source, and by the look of it the shortcut, belong to the visit: they say how the user came to the search page. The result category, the query length, the first result's details, the finish method and the display flags belong to a single search. Nothing in the class expresses that split, so whoever prepares a second record on the same visit has to know it and apply it by hand.

Both ways of doing that by hand are easy to get wrong. The no-argument constructor delegates to this(true), and with doInit true the shortcut becomes the first declared SearchShortcutType. A caller who forgets to copy the shortcut over therefore sends a plausible but wrong value, with no null or exception to give it away. The source starts from a default as well, so it runs the same risk.

Reusing the existing object fails the other way. The fields are public and mutable, so a caller can set a new stringLength and send the object again, but whatever is not overwritten remains. Say the first search ends with resultIndex 4, conversationId "c1" and messageTime "t1", and the user then types a 7-character query that finds nothing. If only stringLength is updated, the second record claims a 7-character query whose first result sits at index 4 in "c1". With a fresh context instead, resultIndex is 0 as it should be, but the shortcut is the first declared constant, whatever the user really used.

I want the class itself to know which values survive. A method called nextSearch returns a new context that carries over source and shortcut, takes the category and the length for the new search, and leaves the rest as a fresh context has it. In the example, calling it with the new category and 7 gives the original source and shortcut, stringLength 7 and resultIndex 0, with nothing of "c1" or "t1" left. The first context still holds 4, "c1" and "t1".

The obvious alternative is a reset that clears the per-search fields in place. I prefer a new instance for two reasons. ISearchViewModel.sendTelemetryRecord takes one of these objects and there is a native counterpart with the same parameter type, so wiping an object that has just been handed over only works if the other side has finished with it. That is probably the case, but I do not want to depend on it. A reset would also need its own list of fields to clear, whereas starting from the no-argument constructor picks up the defaults from the place that already defines them.

I make category and length parameters instead of carrying them over or defaulting them. A category that silently stays the same, or silently becomes a default, is the very mistake I am trying to prevent, and both values are normally known when a search starts. The length stays a plain int because stringLength already is one. That way the class makes no choice about how characters are counted, and it never receives the text the user typed.

The second half of the problem is filling in the new context. Index, conversation and send time describe the same first result, yet they are three separate assignments. Updating two of them while results refresh gives a record that mixes two messages. A recordFirstResult method takes all three and assigns all three, so after recordFirstResult(2, "c2", "t2") nothing from an earlier result can remain. It returns the context itself, so it can follow nextSearch in one expression when the result is already at hand.

Neither method checks its arguments. The fields can be set freely today, and rejecting a value in one path but not the other would be inconsistent. If source or shortcut is null in the earlier context, which is possible when it was created with doInit false, that null is carried over as it is. Replacing it with a default would invent an entry point that nobody recorded.

Nothing is added to the stored state, so the order in which the Parcel constructor reads values is unaffected, and the native side, which probably looks fields up by name, finds the same ones. Existing construction and direct assignment keep working. A few comments do need to keep pace: the header says instances start from defaults and the shortcut comment names only the doInit cases, so both have to mention the carried-over values. The source and index comments should point to the new methods too.

A test should fill every field of a context with non-default values, call nextSearch, and check that source and shortcut match the original, category and length match the arguments, and everything else equals a fresh context. It should also check that the original is unchanged. A second test should call recordFirstResult twice with different values and confirm that only the later three remain, and that the returned object is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Carries telemetry for one search: the entry source, result category, first result's index,
  * conversation and time, query length, how it finished, and display flags. Instances start from
- * defaults, are compared field by field over all eleven fields, and travel through Parcels. The
+ * defaults, or come from nextSearch, which passes the entry source and shortcut on to a later
+ * search of the same visit to the search page. They are compared field by field over all eleven
+ * fields, and travel through Parcels. The
  * Parcel constructor reads the values in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -17,7 +19,7 @@
 public class SearchTelemetryContext implements Parcelable {
     
     /*
-      Enter search page from
+      Enter search page from. Belongs to the visit, not to one search, so nextSearch keeps it.
     */
     public SearchSource source;
 
@@ -29,7 +31,8 @@
 
     
     /*
-      Index of the first search result
+      Index of the first search result. recordFirstResult sets it together with conversationId
+      and messageTime.
     */
     public int resultIndex = 0;
 
@@ -71,6 +74,8 @@
     
     /**
      * Set to the first declared SearchShortcutType when doInit is true, otherwise left null.
+     * Like source it belongs to the visit, so a context made by nextSearch has the value of the
+     * context it came from.
      */
     public SearchShortcutType shortcut;
 
@@ -96,6 +101,43 @@
 
     public SearchTelemetryContext() {
         this(true);
+    }
+
+    /**
+     * Returns the context for the next search on the same visit to the search page.
+     *
+     * The new context keeps how the page was entered (source and shortcut, even when null) and
+     * takes the given category and query length. Every other field starts as in a fresh context,
+     * so no result, finish method or display flag of this search reaches the next one. This
+     * instance is not changed and can still be sent for the search it describes.
+     *
+     * @param nextCategory result type of the next search
+     * @param nextStringLength search string length of the next search
+     * @return a new context, independent of this one
+     */
+    public SearchTelemetryContext nextSearch(QueryType nextCategory, int nextStringLength) {
+        SearchTelemetryContext next = new SearchTelemetryContext();
+        next.source = source;
+        next.shortcut = shortcut;
+        next.category = nextCategory;
+        next.stringLength = nextStringLength;
+        return next;
+    }
+
+    /**
+     * Records the first result of this search. The three values describe one result, so they are
+     * always replaced together and never mix an earlier result with a later one.
+     *
+     * @param index index of the first search result
+     * @param resultConversationId conversation the result belongs to
+     * @param resultMessageTime send date of the result's message
+     * @return this context, so the call can directly follow nextSearch
+     */
+    public SearchTelemetryContext recordFirstResult(int index, String resultConversationId, String resultMessageTime) {
+        resultIndex = index;
+        conversationId = resultConversationId;
+        messageTime = resultMessageTime;
+        return this;
     }
 
     @Override
